Asking for the navigation bar or status bar height looks up the framework dimension by its string name on every call, which is far more work than reading the value. These heights are likely wanted during layout and scrolling, where repeated work adds up. Make repeated requests cheap, while heights still follow the current configuration and missing dimensions behave as they do today.

Both bar height methods do the same two things: they turn a name into a resource id with getIdentifier, then read the size behind that id with getDimensionPixelSize. The second step is an ordinary resource read. The first is a search by string through the resource tables, which the platform documentation itself discourages in favour of using ids. Here it cannot be avoided entirely, because navigation_bar_height and status_bar_height have no public constant, but it runs on every call although its answer never varies. Framework ids are fixed for a given system build, so one lookup per process is enough.

What must not be kept is the height itself. A dimension can resolve differently after a rotation or a density change, and two contexts can carry different configurations. So I hold on to the ids only and keep reading the size through the caller's Resources. I also leave the hasNavigationBar check in front of the navigation bar read, since whether a bar takes up space can change while the app runs. Keeping the pixel values would be faster still, but would then need invalidating.

The ids go into a small private nested class as static finals, resolved through Resources.getSystem(). Constants on ScreenUtils itself would trigger the lookups as soon as anything in the class is used, even a plain unit conversion. The nested class is initialised on the first real read of a bar height, and class initialisation makes that safe across threads without a lock. Since both names belong to the "android" package, the system resources should give the same ids as an app context. The exception would be a context whose Resources overrides getIdentifier; whether the program wraps contexts that way still has to be checked, though it is improbable.

The results stay put. If status_bar_height is 24dp and the density is 2.75, the present code finds the id and returns 66, then searches by name again on the next call; the new code returns 66 both times with a single search for that name. If the context's density becomes 2.0, both give 48. If the dimension does not exist, the id is 0 and getStatusBarHeight returns 0 either way. The navigation bar method has no such guard: with a bar detected and no dimension, id 0 reaches getDimensionPixelSize and throws Resources.NotFoundException. I keep that and say so in the comment.

The header comment claims that the class keeps no state, which stops being true, so it has to mention the ids. A test on a device or under a simulated framework should compare each height with a direct lookup by name, then repeat the comparison with a context of another density to pin down that only the id is retained. It should also check that the navigation bar height is still 0 when hasNavigationBar is false.

@@ -2,7 +2,8 @@
  * Reads display size, density and configuration through a Context's WindowManager and Resources,
  * and converts values between px, dp and sp. The navigation bar height is reported only when
  * hasNavigationBar finds a gap between the display's real size and its usable size. Every method
- * reads current values on each call and keeps no state.
+ * reads current values on each call. The only things kept are the framework resource ids behind
+ * the two bar heights, which do not change while the process lives.
  */
 package com.tormevex.base.util;
 
@@ -58,9 +59,24 @@
         if (!hasNavigationBar(context)) {
             return 0;
         } else {
-            // The height comes from the framework dimen resource named "navigation_bar_height" in
-            // the "android" package.
-            return context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+            // Only the id is kept; the size is read through the caller's Resources each time, so it
+            // follows the current configuration. If the dimen is missing the id is 0 and this
+            // throws Resources.NotFoundException.
+            return context.getResources().getDimensionPixelSize(SystemDimens.NAVIGATION_BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Ids of dimens in the "android" package that have no public constant. Looking an id up by
+     * name is slow, so it is done once, when a bar height is first read.
+     */
+    private static final class SystemDimens {
+        static final int NAVIGATION_BAR_HEIGHT = findId("navigation_bar_height");
+        static final int STATUS_BAR_HEIGHT = findId("status_bar_height");
+
+        private static int findId(String name) {
+            // getIdentifier returns 0 when no such resource exists.
+            return Resources.getSystem().getIdentifier(name, "dimen", "android");
         }
     }
 
@@ -90,10 +106,9 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, so 0 is returned in that case.
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
+        // The id is 0 when the framework has no such dimen, so 0 is returned in that case.
+        if (SystemDimens.STATUS_BAR_HEIGHT > 0) {
+            return resources.getDimensionPixelSize(SystemDimens.STATUS_BAR_HEIGHT);
         } else {
             return 0;
         }
